The check submit screen always starts from choice code 15, and it closes after a submit without telling the screen that opened it what was chosen. A caller that already knows the earlier choice for a check cannot show it, and one that wants to update its list cannot learn the outcome.

Let the launching intent optionally carry a string extra "abarbeitungType" with 15, 16 or 17, and open with that choice selected. After a completed submit, return an OK result holding "checkid" and "abarbeitungType". Launches without the extra, or with an unknown code, must open as they do today.

The screen keeps the user's choice in abarbeitungType, a string field that starts as "15", the code rb_1 sets. Nothing in the launching intent influences that start value. If a check was earlier marked 16 and the user opens the screen again, it begins from 15, and a quick tap on submit goes out as 15 although nobody picked it.

The other half of the gap is on the way out. With code 17 the submit branch goes straight to finish(), and after a successful BaseBean the callback goes straight to killActivity. Neither path sets a result, so a launching screen that asks for one gets the platform's default, a canceled result without data. A completed submit therefore looks the same as walking away.

Both halves concern the same value, so I want one name for it in both directions. The string "abarbeitungType" matches the field, and I put it in a public constant, EXTRA_TYPE, so that callers need not retype it. ActivityUtil builds an intent for this screen and can add the extra later. Until it does, getStringExtra returns null and the start value stays "15".

For the way in, I could assign the extra directly to abarbeitungType. That would leave the radio group showing something other than what submit uses, which is worse than the present state. Checking the matching button is better, because the user sees the selection and the listener records the code as it does for a tap. The order matters: the check has to come after setOnCheckedChangeListener, otherwise the button would move and the field would still hold "15".

That needs a lookup from code to button, the reverse of what the listener does. getButtonId maps 15, 16 and 17 to rb_1, rb_2 and rb_3 and answers View.NO_ID for everything else, null included. With NO_ID I leave the group alone. I don't want to call check with that value, since RadioGroup treats -1 as a request to clear the selection, and an unknown code must not wipe whatever the layout starts with.

Take an intent with "abarbeitungType" set to "17". Today the extra is ignored, the field stays "15", and an immediate submit goes through addTicket. With the new behaviour rb_3 is checked, the field becomes "17", and an immediate submit closes the screen with RESULT_OK and "17" in the data. With the extra set to "99", getButtonId gives NO_ID, nothing is checked, and the field remains "15" exactly as now.

For the way out, a small helper puts checkid and the code into a fresh Intent and calls setResult. It has to run before the screen finishes, because the platform takes the result at that moment. So it sits ahead of finish() in the 17 branch and ahead of killActivity in the success branch; killActivity probably ends in finish() as well, which is worth confirming. I considered setting the result whenever the selection changes, but then leaving without a submit would also report OK, and that distinction is the whole point of the result.

The addTicket path is asynchronous in shape: the answer arrives in a callback, and the selection could in principle move in between. Reading abarbeitungType inside updateView might then report a code that was never submitted. I copy it into a final local at the top of addTicket and hand that copy to the helper. An unsuccessful BaseBean still fails the REQUEST_CODE_SUCCESS comparison, so it sets no result and does not close the screen. Whether and when the presenter delivers that answer is its own affair and should be checked when trying this path.

Existing launches should notice nothing. A launcher that does not ask for a result never receives one, so the extra setResult call is harmless there. If checkid is missing from the launching intent, the result carries a null for it, and a caller gets back just what it supplied. When the activity is recreated, the platform's view state restore probably runs after initView, so a choice the user has since made should win over the one from the intent; I would verify that by rotating the screen.

Tests should pin the starting state for no extra, for each of the three codes and for an unknown one, looking at both the checked button and the code that a submit then reports. They should also check that submitting with 17 yields RESULT_OK with the same checkid that came in, that a successful answer yields the code held at the moment of submit, and that an unsuccessful answer or a plain exit leaves the result canceled. The field's comment needs a word too, since "15" is now only the start value when the intent names no known code.

@@ -7,6 +7,7 @@
  */
 package com.evdalio.manager.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,8 +30,14 @@
     TextView tvTitle;
     private String hidden_danger;
     /**
+     * Name of the string extra that carries a choice code. In the launching intent it is optional
+     * and picks the radio button that is checked at the start. In the activity result it holds the
+     * code that was submitted.
+     */
+    public static final String EXTRA_TYPE = "abarbeitungType";
+    /**
      * Starts as 15, the same code rb_1 sets, so submitting before any radio change behaves as if
-     * rb_1 were chosen.
+     * rb_1 were chosen. A known code under EXTRA_TYPE in the launching intent replaces it.
      */
     private String abarbeitungType = "15";
     private String abarMoney = "";
@@ -64,7 +71,29 @@
 
             }
         });
+        // Runs after the listener is set, so that abarbeitungType follows the checked button. A
+        // missing or unknown code leaves the group as the layout defines it.
+        int initialId = getButtonId(getIntent().getStringExtra(EXTRA_TYPE));
+        if (initialId != View.NO_ID) {
+            rgType.check(initialId);
+        }
+    }
 
+    /**
+     * Finds the radio button that stands for the given code, the reverse of what the change
+     * listener does. Returns View.NO_ID for null and for any code without a button.
+     */
+    private int getButtonId(String type) {
+        if ("15".equals(type)) {
+            return R.id.rb_1;
+        }
+        if ("16".equals(type)) {
+            return R.id.rb_2;
+        }
+        if ("17".equals(type)) {
+            return R.id.rb_3;
+        }
+        return View.NO_ID;
     }
 
 
@@ -77,6 +106,7 @@
                 // Code 17, set by rb_3, closes the screen without calling addTicket. Codes 15 and
                 // 16 go through addTicket.
                 if ("17".equals(abarbeitungType)) {
+                    setChoiceResult(abarbeitungType);
                     finish();
                 } else {
                     addTicket();
@@ -88,7 +118,21 @@
     }
 
 
+    /**
+     * Sets an OK result with the check and the submitted code for the launching screen. Must run
+     * before the screen is closed. Leaving without a completed submit never gets here, so the
+     * result then stays canceled.
+     */
+    private void setChoiceResult(String type) {
+        Intent data = new Intent();
+        data.putExtra("checkid", checkid);
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, data);
+    }
+
     private void addTicket() {
+        // Keeps the code as it is at submit, in case the selection changes before the answer.
+        final String submittedType = abarbeitungType;
         // Builds a presenter whose callback shows and hides the progress dialog and reacts to a
         // result object.
         AccountPresenterCompl accountPresenter = new AccountPresenterCompl(getActivity(), new AccountView() {
@@ -110,6 +154,7 @@
                     // screen through AppManager. A null, non-BaseBean or unsuccessful result
                     // leaves it open.
                     if (ApiHelper.REQUEST_CODE_SUCCESS == baseBean.getCode()) {
+                        setChoiceResult(submittedType);
                         AppManager.getInstance().killActivity(getActivity());
                     }
                 }
